Renaming a network only works if the old name matches the network segment in an interface address exactly, including case. The leading "p" marker is already matched regardless of case, but a network stored as "home" in an address is not found when the rename asks for "Home". Callers should be able to ask for a case-insensitive match. Existing calls should keep exact matching.

The static replaceSegment looks past any leading empty segments. If the first real segment is "p", it tries the segment after it and then the one two places on. Otherwise it tries the first real segment and then the one two places on. The "p" marker is tested with equalsIgnoreCase, but every comparison against pathSegment uses plain equals. So the matching is already uneven. The structural marker tolerates case, but the network name the caller wants to replace does not. The rename commands pass user-supplied old names straight in, so a difference in case leaves the interface address unchanged, with no sign that anything went wrong.

I don't want to switch the existing method to case-insensitive matching. Several callers (the rename commands and the network manager) rely on its current results, and silently widening what counts as a match could rewrite a segment that only differs by case from the intended one. Instead I'll add an overload that takes a boolean ignoreCase. The current three-argument signature becomes a one-line delegation with ignoreCase false, so every existing call compiles and behaves exactly as before. The four comparisons against pathSegment go through a small private helper, segmentMatches, which picks equalsIgnoreCase or equals. That keeps the position logic in one place and stops the two branches drifting apart.

Null handling stays the same. equals(null) and equalsIgnoreCase(null) both return false, so a null pathSegment still matches nothing. The segments themselves come from split and are never null. The early returns for short or null paths, the single-segment case, and the rebuild loop are untouched. The existing comment about leading slashes being kept and trailing empty segments being lost remains true in both modes. Only the first match is still replaced, because the else-if chain is unchanged.

Take replaceSegment("Home", "Garden", "p/home/254"). Under the present lines, segments are "p", "home", "254". "p" is recognised, but "home" does not equal "Home", and offset + 2 is 2, which is within bounds, but "254" does not match either. The result is "p/home/254", unchanged. With the new overload and ignoreCase true, "home" matches and the result is "p/Garden/254". With the three-argument form the result is still "p/home/254". For "/home/x/254" with pathSegment "HOME" and ignoreCase true, offset becomes 1, "home" matches, and rebuilding from index 0 gives "/HOME/x/254" after substituting the replacement "HOME" if that is what was passed. The leading slash is kept.

A test should fix several cases. The three-argument call must stay case-sensitive. The overload with false must match it. The overload with true must replace in each of the three reachable positions, namely after "p", first segment, and third segment. When both the second and third segments match ignoring case, only the earlier one may change. No caller has to change now. The rename commands can probably adopt the flag later, but that still has to be checked against how network names are stored.

@@ -37,6 +37,32 @@
     public static String replaceSegment(
     		String pathSegment, String replacementSegment, String path)
     {
+    	return replaceSegment(pathSegment, replacementSegment, path, false);
+    }
+
+    /** Compares a path segment with the one sought, optionally ignoring case. */
+    private static boolean segmentMatches(
+    		String segment, String pathSegment, boolean ignoreCase)
+    {
+    	return ignoreCase ? segment.equalsIgnoreCase(pathSegment)
+    			: segment.equals(pathSegment);
+    }
+
+    /**
+     * Replaces a path segment in the same positions as
+     * {@link #replaceSegment(String, String, String)}, optionally comparing
+     * the segment sought without regard to case.
+     *
+     * @param pathSegment		The segment to look for.
+     * @param replacementSegment	The segment to put in its place.
+     * @param path				The path to search.
+     * @param ignoreCase		Whether segments are matched ignoring case.
+     * @return The path with the first matching segment replaced.
+     */
+    public static String replaceSegment(
+    		String pathSegment, String replacementSegment, String path,
+    		boolean ignoreCase)
+    {
     	String[] segments;
     	int offset;
     	
@@ -62,24 +88,24 @@
             
         if (segments[offset].equalsIgnoreCase("p"))
         {
-            if (segments[offset + 1].equals(pathSegment))
+            if (segmentMatches(segments[offset + 1], pathSegment, ignoreCase))
             {
                 segments[offset + 1] = replacementSegment;
             }
             else if ((offset + 2 < segments.length)
-            			&& (segments[offset + 2].equals(pathSegment)))
+            			&& segmentMatches(segments[offset + 2], pathSegment, ignoreCase))
             {
                 segments[offset + 2] = replacementSegment;
             }
         }
         else
         {
-            if (segments[offset].equals(pathSegment))
+            if (segmentMatches(segments[offset], pathSegment, ignoreCase))
             {
                 segments[offset] = replacementSegment;
             }
             else if ((offset + 2 < segments.length)
-        			&& (segments[offset + 2].equals(pathSegment)))
+        			&& segmentMatches(segments[offset + 2], pathSegment, ignoreCase))
             {
                 segments[offset + 2] = replacementSegment;
             }
